On the VKN check screen, the number handed to the next screen can differ from the one that was checked if the field is edited while the check is running. The next screen should always receive exactly the number that was checked, even after a rotation, so the user continues with the right taxpayer.

The scene reads `state.vknFieldState.trimmedValue` twice, at two different moments. The first read happens when the `VknDogrula` event is handled and its result goes to `viewModel.tuzelControl`. The second happens inside the effect keyed on `navigateToPasswordTuzelKisi`, once that flag becomes true. The check probably involves a network call, so time can pass between the two, and nothing in these lines ties the second read to the first. The existing comment even admits that the values may differ.

Take a user who submits 1234567890 and changes the last digit to 1 before the answer arrives. Today `tuzelControl` gets 1234567890, while `onNavigateToPasswordTuzelKisi` gets 1234567891, a number that was never checked. If I keep the submitted value and navigate with that, both calls get 1234567890. When the field is left alone, both calls get the same number as they do now.

The smallest fix is to capture the trimmed value once, when the event is handled, and use that copy for both the check and the navigation. Having the view model emit the number along with its result would also work, but it changes the type of a flow the scene collects as a boolean, which is more than this problem needs. Locking the field during the check would only hide the double read. I want `rememberSaveable` rather than plain `remember`: the view model normally outlives a rotation, so a positive answer can arrive after the activity is recreated, and a plain remembered value would by then be back to an empty string.

The effect reads the stored value when it runs, so it does not need an extra key; adding one could start navigation again. A second submission overwrites the stored number, which is right for a retry after a failed check. Two overlapping checks could still be confused, though the loading state probably prevents that, and it is worth confirming. A test should submit one number, change the field, let the flow emit true, and assert that the callback receives the first number. A second test should recreate the screen between submission and result.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,9 @@
 ) {
     AnalyticsEvent("PasswordTuzelVknDogrulamaScene")
     val state = rememberPasswordTuzelVknDogrulamaViewState()
+    // The VKN last sent to tuzelControl. It is saveable because the answer may arrive after the
+    // activity has been recreated.
+    var submittedVkn by rememberSaveable { mutableStateOf("") }
     // The initial value is false, so the screen stays put until the view model emits true.
     val navigateToPasswordTuzelKisi by viewModel.navigateToPasswordTuzelKisi.collectAsStateWithLifecycle(initialValue = false)
 
@@ -54,9 +60,9 @@
             // The replayed value is used once, so coming back to this screen does not navigate
             // again.
             viewModel.navigateToPasswordTuzelKisi.resetReplayCache()
-            // This reads the field at navigation time, so it passes whatever the field holds then,
-            // which may differ from the value sent to tuzelControl.
-            onNavigateToPasswordTuzelKisi(state.vknFieldState.trimmedValue)
+            // The field may have been edited since the check started, so the checked value is
+            // passed on instead of the field's current text.
+            onNavigateToPasswordTuzelKisi(submittedVkn)
         }
     }
 
@@ -65,9 +71,10 @@
     SingleEvent<PasswordTuzelVknDogrulamaViewState.Events>(state.events) { event ->
         when(event){
             PasswordTuzelVknDogrulamaViewState.Events.VknDogrula -> {
-                // The field's trimmedValue is sent here, the same property that is later passed on
-                // through navigation.
-                viewModel.tuzelControl(state.vknFieldState.trimmedValue)
+                // The field is read once here, so the check and the later navigation use the same
+                // value.
+                submittedVkn = state.vknFieldState.trimmedValue
+                viewModel.tuzelControl(submittedVkn)
             }
         }
     }
